Picking a group on the share screen can leave the destination list in a bad state. If the group lists the same user more than once, that user gets a chip and a selection for every time they appear. If the new-message view model is not initialized yet, the chips for every member are added before the handler throws, and no selection is made for any of them. Picking a group should add each distinct user exactly once. A failure should leave no partial chips behind. The channel-sharing path should stay as it is.

In mode 0 the handler takes a `SearchResult.Group` and walks `group2.members` twice through the same `iterable`. The first pass calls `MessageShareActivity.addDestinationChip` once per element, with the user's display name, avatar URL and id. The second pass calls `newMessageViewModel.selectUser` once per element with the member mapped by `UserMappersKt.toComposeMemberWithDefaults`. Between the two passes the handler reads `messageShareActivity.newMessageViewModel`. If that is null, it calls `Intrinsics.throwUninitializedPropertyAccessException` and stops.

That layout has two weaknesses. First, nothing de-duplicates. Every element of the member list becomes a chip and a selection, so a user who appears twice in the group yields two chips with the same id and two `selectUser` calls. Second, the view model check sits after the chip loop. When it fails, every chip has already been added to the activity, but none of those users is selected in the view model. The user is left with chips that do not match the selection, and `updateJoinWarning` is never reached.

Take a group whose members are u1, u2 and u1 again. Today that gives three chips (u1, u2, u1) and three `selectUser` calls, with u1 selected twice. After the fix it gives two chips (u1, u2) and two selections in that order. Now take a two-member group when `newMessageViewModel` is null. Today two chips are added and then the exception is thrown. After the fix the exception is thrown with no chips added.

To fix the duplicates, I narrow the members to one entry per user id before either pass runs. A `HashSet` of ids seen so far and an `ArrayList` of the members kept is enough. Only the first occurrence of an id is kept, and the list keeps first-occurrence order. So the chips and selections still come out in the order the group lists them, just without repeats. I key on `getDetails().id` because that is the value already passed as the chip id. Two members with the same id would produce the same chip identity anyway. Display names are not a safe key, since two different users can share one.

For the partial state, I move the view model lookup and its null check ahead of the chip loop. The exception type and the property name in the message stay the same. Only the moment it is thrown changes, so that no side effect on the activity happens before it.

I considered collapsing the two passes into one loop that adds a chip and selects the user together. That would change the order of side effects from "all chips, then all selections" to an interleaved order. The activity or the view model might probably depend on the current order, and I have no reason to change it. So I keep both passes and point them at the de-duplicated list, reusing the `iterable` local. The chip loop and the selection loop bodies stay untouched. I also leave the per-member read of `workspaceContext` as it is. Reading it once would be a separate change with no bearing on this bug.

Edge cases. An empty group still adds nothing and still refreshes the join warning. A group without duplicates behaves exactly as before, apart from the earlier null check, which only matters when the view model is uninitialized. A null id, if one can occur at all, would be treated as one key by the set, so two id-less members would collapse to one. The ids are probably always present for real users, so I accept that. Duplicates are only removed within a single group pick. Whether a user already selected from an earlier pick gets a second chip depends on the activity and the view model, and that is out of scope here. The default branch is unchanged: it still checks the channel id and calls `shareMessage`. The existing caller builds the handler with mode 1, so it keeps getting exactly what it gets today.

Besides the code, two comments need updating. The header comment should say that each distinct member is handled once and that a missing view model fails before any chip is added. The inline comment above the passes should describe the narrowing step and the new check order. `ArrayList` and `HashSet` need imports from `java.util`, next to the existing `Iterator` import. I use raw types to match the raw `Iterable` and `Iterator` already in the file.

A test should invoke the mode 0 handler with a group containing a repeated id. It should assert one chip and one `selectUser` call per distinct id, in first-occurrence order, followed by one `updateJoinWarning` call. A second test should leave `newMessageViewModel` unset and assert that the uninitialized-property exception is thrown and no chip was added. A third test should confirm that a duplicate-free group still produces all of its chips before any selection.

@@ -1,8 +1,9 @@
 /*
  * Handles two callbacks from the share screen, chosen by mode. Mode 0 expands a picked group into
- * its members: each member gets a user chip and is then added to the new-message view model's
- * selection, after which the activity refreshes its join warning. Any other mode takes a channel
- * id and shares the message to it.
+ * its distinct members (one per user id): each such member gets a user chip and is then added to
+ * the new-message view model's selection, after which the activity refreshes its join warning. A
+ * missing view model fails before any chip is added. Any other mode takes a channel id and shares
+ * the message to it.
  */
 package app.conversation.share;
 
@@ -13,6 +14,8 @@
 import com.alrilia.feature.newmessage.NewMessageViewModel;
 import com.alrilia.feature.newmessage.SearchResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -30,20 +33,32 @@
         SearchResult.Group group2 = (SearchResult.Group) obj;
         Intrinsics.checkNotNullParameter(group2, "group");
         messageShareActivity.getClass();
-        // The members are iterated twice, adding chips first and selections second. An empty group
-        // adds nothing but still refreshes the join warning.
-        Iterable iterable = (Iterable) group2.members;
+        // The members are first narrowed to one entry per user id, keeping the first occurrence, so
+        // a user listed more than once gets a single chip and a single selection. The view model is
+        // resolved before any chip is added, so an uninitialized view model throws without leaving
+        // chips behind. The distinct members are then iterated twice, adding chips first and
+        // selections second. An empty group adds nothing but still refreshes the join warning.
+        ArrayList distinctMembers = new ArrayList();
+        HashSet seenIds = new HashSet();
+        Iterator members = ((Iterable) group2.members).iterator();
+        while (members.hasNext()) {
+          User member = (User) members.next();
+          if (seenIds.add(member.getDetails().id)) {
+            distinctMembers.add(member);
+          }
+        }
+        NewMessageViewModel newMessageViewModel = messageShareActivity.newMessageViewModel;
+        if (newMessageViewModel == null) {
+          Intrinsics.throwUninitializedPropertyAccessException("newMessageViewModel");
+          throw null;
+        }
+        Iterable iterable = distinctMembers;
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
           User user = (User) it.next();
           String displayName = user.getDetails().displayName;
           String str2 = user.getDetails().id;
           MessageShareActivity.addDestinationChip(messageShareActivity, displayName, null, user.getDetails().avatarUrl, null, str2, 10);
-        }
-        NewMessageViewModel newMessageViewModel = messageShareActivity.newMessageViewModel;
-        if (newMessageViewModel == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("newMessageViewModel");
-          throw null;
         }
         Iterator it2 = iterable.iterator();
         while (it2.hasNext()) {
